The payment test helpers can put a card on a customer at Stripe, but they cannot tell a test which cards Stripe holds for that customer afterwards. A test that removes a card through the app can therefore only judge by the screen, and would still pass if the card stayed attached. Tests should be able to ask for the ids of a customer's attached cards, with an empty result when there are none. A list that Stripe cuts short must fail the test rather than pass for complete. The existing helpers keep working as they do.

The class comment sums up what the payment tests share: a card that Stripe already holds for a customer, and the message the app shows. That covers the start of a test and what appears on the screen, but not the state Stripe is left in. The payment methods test sets up a card with cardAtStripe and then meets the question whether to remove it, so the natural last check is that the card is really gone. Nothing here supports that check, because the only request helper, post, always sends POST with a form body and so cannot read a list.

I want one more public helper that takes the customer id and returns the ids of the attached cards as a List of String. Ids are the right currency, since cardAtStripe already hands the test an id as a String, and a test can simply ask whether the list contains it. A yes-or-no helper for a single card would be narrower and would say less when an assertion fails, while a list also serves a test that adds a card and expects exactly one. I call it cardsHeldAtStripe rather than cardsAtStripe, which would differ from the existing name by a single letter and invite mistakes.

Reading needs a GET with the same address prefix and the same Authorization header that post sets up. Copying post into a second method would duplicate the connection setup, the status check and the reading of the body. I prefer to split it: open prepares a connection for a given method and path, answer checks for 200 and returns the body, and post keeps only what belongs to it, namely setDoOutput and writing the form. The GET must not call setDoOutput, so that call stays out of the shared part. For post the request is the same as today: method POST, the same header, the same form bytes, and the same AssertionError text when the status is not 200.

Take a customer cus_1 with cards pm_a and pm_b. Today a test has no call that yields these ids; post("payment_methods", ...) would send a creation request instead of a query. With the new helper, an answer whose data array holds those two objects gives a list of pm_a and pm_b in that order. Once pm_a is detached, the list holds only pm_b, and with both gone data is empty and so is the list. If the removal only cleared the screen, pm_a would still be in the list and the test would fail, as it should.

The edge that matters most is paging. Stripe returns ten entries by default, so I ask for 100, the most it allows. If has_more is still true, a missing id would prove nothing, so the helper throws an AssertionError instead of returning a partial list. That is an Error, so the surrounding catch of Exception does not wrap it. I read the flag with optBoolean, so an answer that leaves it out counts as complete. A missing data array, on the other hand, throws and surfaces as an AssertionError, like every other failure in these helpers.

Whatever answers for Stripe during the test run has to support listing payment methods by customer and type over GET. It probably does, since the app has a screen for payment methods, but this still has to be checked before a test relies on it. The list should also be read only after the app's removal call has finished, otherwise the card may rightly still be there.

Around this, the imports need JSONArray and ArrayList, and the class comment should mention the new ability. A test should pin down that the id returned by cardAtStripe appears in the list for that customer, that it is absent after the removal is confirmed in the app, and that a customer without cards yields an empty list rather than an error.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -14,9 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the payment tests share: a card that Stripe already holds for a customer, and the message the app shows. */
+/** What the payment tests share: a card that Stripe already holds for a customer, the cards it holds now, and the message the app shows. */
 public final class Payments {
 
     private Payments() {
@@ -33,14 +35,44 @@
         }
     }
 
+    /** The ids of the cards attached to the customer at Stripe now, in the order Stripe lists them; empty when there are none. */
+    public static List<String> cardsHeldAtStripe(String customer) {
+        try {
+            JSONObject page = new JSONObject(get("payment_methods?type=card&limit=100&customer=" + customer));
+            if (page.optBoolean("has_more")) throw new AssertionError("Stripe holds more cards than one answer lists");
+            JSONArray cards = page.getJSONArray("data");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < cards.length(); i++) {
+                ids.add(cards.getJSONObject(i).getString("id"));
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String get(String path) throws Exception {
+        return answer(open("GET", path));
+    }
+
+    private static HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.stripe.com/v1/" + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Bearer sk_test_standin");
+        return connection;
+    }
+
     private static String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.stripe.com/v1/" + path).openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open("POST", path);
         connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer sk_test_standin");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(connection);
+    }
+
+    /** The body of Stripe's answer, which must be a 200. */
+    private static String answer(HttpURLConnection connection) throws Exception {
         if (connection.getResponseCode() != 200) throw new AssertionError("Stripe answered " + connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
